The order list always drops the fractional part of an order's price, so an order of 12.9 is shown to the driver as 12 followed by the currency. When delivery fees include halalas, the driver sees less than what the customer actually pays. The order list should be able to show prices exactly, with two decimals for prices that are not whole, while whole prices keep their current short form. Screens that use the list today should keep showing prices exactly as they do now unless they opt in, and a screen should be able to switch modes while it is open.

Right now the row builds the price label as (int)item.price followed by a space and the currency string. The cast truncates toward zero, and the comment above it says so: 12.9 becomes "12". The price field on ordera is a double, so the fraction really is there and the row throws it away. For a driver who collects cash this matters, because the number on the card is not what the customer owes.

I don't want to change the default. The two order screens both create the adapter with the three-argument constructor and the order_cell_title layout. Some screens may rely on the compact whole-number look, and a rounding policy is a display choice rather than a data fix. So the adapter gets an opt-in flag. The existing three-argument constructor delegates with the flag off. A four-argument constructor takes it explicitly, and a setter changes it later and calls notifyDataSetChanged so visible rows redraw in the new mode. Existing callers compile unchanged and get identical text.

The formatting goes into a small private helper on orderb instead of an inline ternary in getView. getView already does status, elapsed time, name and the nested location list, and the price rule has two branches that deserve their own comment. When the flag is off, or when the price is already whole (price equals Math.rint(price)), the helper returns String.valueOf((int)price). That is exactly what the old int-to-string concatenation produced, including for negative whole values. Otherwise it formats with two decimals.

I considered just calling String.format with "%.2f" for every price when the flag is on. That would turn 15 into "15.00" on screens that opt in, which is noisier than needed and inconsistent with the rest of the card. Keeping whole numbers bare means only the prices that actually carry a fraction look different.

The locale matters. The app is probably shown in Arabic, and String.format with the default locale would render Arabic-Indic digits and possibly a different decimal separator. The integer path today goes through string concatenation, which always gives ASCII digits. To keep both paths consistent I pass Locale.US explicitly, which needs a java.util.Locale import. The currency suffix is still appended in getView with str(context,R.string.sar), so that part of the label is unchanged.

Examples: price 12.9 with the default adapter gives "12" plus the currency string, before and after. With the flag on it gives "12.90" plus the currency. Price 15.0 with the flag on gives "15", since it is whole. Price 7.25 gives "7.25". One edge case is worth noting: 0.999 is not whole, so with the flag on it formats as "1.00" through the rounding that %.2f does. That is the expected behavior of an exact-to-the-halala display. Prices beyond int range behave as before in the default mode because the same cast is used, and in the exact mode only when they happen to be whole.

The comment above the price line currently describes the truncation as unconditional. It has to say instead that truncation is the default and that the exact mode keeps two decimals for fractional prices. The new field gets a one-line comment of its own. Nothing else in getView changes. The phase and schedule overrides, the elapsed-time label and the nested list are untouched, and the flag is read only through the helper.

A test should pin down that the three-argument constructor still yields "12" for 12.9 and "15" for 15.0. It should also check that the exact mode yields "12.90", "15" and "7.25", with ASCII digits even when the default locale is Arabic. Finally, calling the setter on a populated adapter should cause the next getView to use the new mode.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -70,12 +71,22 @@
         private  int resource;
         private LayoutInflater inflater;
         private Context context;
+        // When true, prices that are not whole show two decimals instead of being truncated.
+        private boolean exactPrice;
         public orderb(Context context, int resource, List<ordera> items) {
+            this(context, resource, items, false);
+        }
+        public orderb(Context context, int resource, List<ordera> items, boolean exactPrice) {
             super(context, resource, items);
             this.resource = resource;
             inflater = LayoutInflater.from(context);
             this.context=context;
+            this.exactPrice=exactPrice;
 
+        }
+        public void setExactPrice(boolean exactPrice){
+            this.exactPrice=exactPrice;
+            notifyDataSetChanged();
         }
         ordera item;
         @Override
@@ -96,9 +107,9 @@
 
             stxt(R.id.lblsince,force.getDateDiff(context,item.created),convertView);
             stxt(R.id.lbldest,item.uname,convertView);
-            // The cast truncates toward zero, so a price of 12.9 shows as "12" followed by the
-            // currency string.
-            stxt(R.id.lblprice,(int)item.price+" "+str(context,R.string.sar),convertView);
+            // By default the price is truncated toward zero, so 12.9 shows as "12" followed by the
+            // currency string; with exactPrice set it shows as "12.90" instead.
+            stxt(R.id.lblprice,formatPrice(item.price)+" "+str(context,R.string.sar),convertView);
 
             ExpandableHeightListview lv=convertView.findViewById(R.id.lstDest);
 
@@ -125,6 +136,15 @@
 
         }
 
+        private String formatPrice(double price){
+            // Whole prices, and every price in the default mode, keep the truncated integer form.
+            if(!exactPrice || price==Math.rint(price)){
+                return String.valueOf((int)price);
+            }
+            // Locale.US keeps ASCII digits and a dot, matching the integer form above.
+            return String.format(Locale.US,"%.2f",price);
+        }
+
 
 
     }
